When DRC is run with individually selected rules, those rules go into a rule deck with a generated name that is deleted as soon as the run ends. Someone who has picked a useful set of rules has to pick it again next time.

Let the caller of a DRC run optionally give a name under which the selected rules stay available as a rule deck after a successful run. A failed run should leave no deck behind. A malformed name, or one already taken by a built-in or selected deck, should be refused before anything runs. Existing calls must behave as they do today.

When rules are passed to runDRC, the present code asks DRCMgr for a generated deck name, creates a deck under it with DRCHelper_CreateRuleDeck, and adds that name to the decks for the run. After the run, the deck is deleted whenever dynRuleDeck is valid. The failure path deletes it too, before rethrowing. So the user's selection exists as a deck only while the native call is running, and nothing in the parameters lets a caller ask for anything else.

The need is therefore small. The deck is already built and already works as a real deck, so I only have to let the caller choose its name and then skip the final deletion. Building a second deck after the run from the same rules would also work, but it would duplicate the creation step, and a failure there would come after the results had already been produced. Using the one deck for both purposes also means that what is kept is exactly what was run.

The existing nine-argument runDRC is called by the task behind the DRC dialog, so its signature has to stay. I turn it into a thin call to a ten-argument form with null for the kept name. With null, keepRuleDeck is false, the generated name is used, and the final deletion still happens. I test the name before touching rules, so for old callers the new check never looks at the rules collection and the order in which things happen does not shift.

The name needs checking because deck names reach the run as one space-separated string. A name such as "io checks" would be taken as two decks, neither of which is the one just created. I accept only word characters, dots and hyphens, which also rules out braces and blank names. That is stricter than the native side probably requires, but a narrow rule is easy to relax later, whereas a name that has been let through may already be in use somewhere.

Clashes matter as well. If the name equals the default deck, the methodology deck, or a deck selected for the same run, the run would list one name for two different things. I refuse those cases. I cannot check against every deck the tool knows from here; DRCHelper_CreateRuleDeck probably rejects an existing name itself, and that still has to be checked. If it does throw, it does so outside the try block, so the failure path does not delete the deck that was already there.

Both refusals use IllegalArgumentException. A bad name is a mistake in the argument rather than a command that failed, and an unchecked exception needs nothing new in the method's declaration. The check runs first in the method, before the floorplan is even fetched, so a refused name has no side effects. A dialog that later offers this option should probably validate the field itself and show the message.

On failure I have to choose between keeping the named deck and removing it. I remove it, as happens for the temporary one. If the deck stayed, a user who fixes the cause and runs again with the same name would probably collide with the leftover from the first try. Removing it keeps the rule simple: the deck is there if the run succeeded and not otherwise. The comment in the catch block speaks only of a temporary deck, so it has to say this too.

Take rules that are not empty, "default" as the only selected deck, and "io_checks" as the name. Today there is no place for that name: the deck gets a generated one, runs alongside "default" and is then deleted. With the new form the deck is created as "io_checks", the run receives "default io_checks", and the deck is still there afterwards. With "io checks" the call throws "Invalid rule deck name: 'io checks'", and with "default" it throws "Rule deck name is already in use: default".

Two smaller cases follow from this. If a name is given but no rules are selected, there is nothing to keep, so the name is ignored without being checked, and the parameter description says so. With a kept name the generated name is not needed, so tab.getDesign() is not dereferenced on that path. The comment about needing a design therefore applies only to temporary decks, and I narrow it accordingly.

A test should pin down that the nine-argument call still creates and deletes a deck with a generated name. It should also show that a valid name is created and not deleted on success, and that the same name is deleted when the native call throws, with that exception reaching the caller. Finally, a name with a space, the two built-in names and an already selected deck should each be refused before any native call. These tests need some stand-in for the static drci calls, which probably takes more setup than the change itself.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Check that the selected rules can be kept as a rule deck with the given name.
+     * @param name The name of the rule deck to keep.
+     * @param ruleDecks The rule decks selected for the same run.
+     */
+    private static void checkKeptRuleDeckName(String name, Vector<String> ruleDecks) {
+
+        // Deck names are joined with spaces for the run, so a space would split this one in two.
+        if (!name.matches("[\\w.-]+")) {
+            throw new IllegalArgumentException("Invalid rule deck name: '" + name + "'");
+        }
+
+        if (name.equals(getDefaultRuleDeck()) || name.equals(getMethodologyRuleDeck()) || ruleDecks.contains(name)) {
+            throw new IllegalArgumentException("Rule deck name is already in use: " + name);
+        }
+    }
+
+    /**
      * Run DRC. Null file names are passed on as empty strings.
      * @param tab The current ProjectTab.
      * @param expRunName The name of the results.
@@ -50,6 +67,32 @@
                        boolean                     showWaiverNames,
                        boolean                     rerunAll) throws CommandFailedException {
 
+        runDRC(tab, expRunName, currentProjectPath, rpxFileName, ruleDecks, rules,
+               showAll, showWaiverNames, rerunAll, null);
+    }
+
+    /**
+     * Run DRC as above, and optionally keep the selected rules as a rule deck after the run.
+     * @param keptRuleDeckName The name of the rule deck to keep, or null to use a temporary one.
+     *                         Ignored if no rules are selected. A failed run keeps no rule deck.
+     */
+    public void runDRC(ProjectTab                  tab,
+                       String                      expRunName,
+                       String                      currentProjectPath,
+                       String                      rpxFileName,
+                       Vector<String>              ruleDecks,
+                       Collection<VioSpec>         rules,
+                       boolean                     showAll,
+                       boolean                     showWaiverNames,
+                       boolean                     rerunAll,
+                       String                      keptRuleDeckName) throws CommandFailedException {
+
+        boolean keepRuleDeck = Strings.isValid(keptRuleDeckName) && rules.size() > 0;
+
+        if (keepRuleDeck) {
+            checkKeptRuleDeckName(keptRuleDeckName, ruleDecks);
+        }
+
         // The floorplan may be null; every later call then passes a zero native pointer for it
         // instead of dereferencing it.
         Floorplan fl = tab.getFloorplan();
@@ -103,9 +146,14 @@
             // appended even for an empty name.
             if (rs.length() > 0) {
 
-                // The design from the tab is dereferenced here even when the floorplan is null, so
-                // rules can only be passed when the tab has a design.
-                dynRuleDeck = DRCMgr.sharedInstance().generateRuleDeckName(fl, tab.getDesign().getSrcSet());
+                if (keepRuleDeck) {
+                    dynRuleDeck = keptRuleDeckName;
+                } else {
+                    // The design from the tab is dereferenced here even when the floorplan is null, so
+                    // rules for a temporary deck can only be passed when the tab has a design.
+                    dynRuleDeck = DRCMgr.sharedInstance().generateRuleDeckName(fl, tab.getDesign().getSrcSet());
+                }
+
                 drci.DRCHelper_CreateRuleDeck(rs.toString() + "}", dynRuleDeck);
                 sb.append(dynRuleDeck);
             }
@@ -126,8 +174,8 @@
                            rerunAll);
 
         } catch (Exception e) {
-            // The temporary deck is removed before rethrowing, so a failed run leaves no generated
-            // deck behind.
+            // The deck is removed before rethrowing, even if it was to be kept, so a failed run
+            // leaves no deck behind and its name is free for the next try.
             if (Strings.isValid(dynRuleDeck)) {
                 drci.DRCHelper_DeleteRuleDeck(dynRuleDeck);
             }
@@ -135,8 +183,8 @@
             throw e;
         }
 
-        // Delete dynamic rule deck, if any
-        if (Strings.isValid(dynRuleDeck)) {
+        // Delete dynamic rule deck, if any, unless it is to be kept
+        if (!keepRuleDeck && Strings.isValid(dynRuleDeck)) {
 
             drci.DRCHelper_DeleteRuleDeck(dynRuleDeck);
         }
